A playlist can only stop on its own at the end of the list with repeat off. There is no way to say "stop after this track" or "stop after three more tracks", which is what someone falling asleep to music wants. With repeat one track or repeat all tracks it plays forever. We want a playlist to hold a count of tracks that still have to finish before playback stops, whatever the repeat mode. A manual skip should not use up the count. The count should survive the playlist being saved and loaded again, and older saved playlists must still load.

Today the only place that decides whether playback goes on after a track ends is `advance`. An AdvanceReason.COMPLETED call first returns true without moving when the repeat mode is ONE_TRACK and the current index is valid. Otherwise it steps to the next position in play order. It returns false only when that position runs past the end and the repeat mode is OFF. So under ONE_TRACK or ALL_TRACKS a completed track always leads to another one. Under OFF the only stopping point is the last track in play order. Nothing the playlist holds expresses a stop after a given number of tracks.

The service already asks the playlist `advance(Playlist.AdvanceReason.COMPLETED)` at the end of a track and treats false as the end of playback. So the natural home for a scheduled stop is inside `advance` itself. If the playlist answers false when the count runs out, the service stops exactly as it does at the end of a non-repeating list. It needs no new branch. I prefer this to a separate timer or counter in the service. The playlist object is shared by the activity and the service, it is what gets saved, and it already owns every other rule about what plays next.

I add a private int field for the tracks that still have to finish, with 0 meaning no stop is scheduled. A setter clamps negative values to 0, so passing 0 or less cancels a scheduled stop. A getter returns the current count so the screen can show it. A small boolean accessor tells whether a stop is pending. The count includes the track that is playing now. So 1 means "stop after this track", which is the most common request. That saves callers from adding one themselves.

In `advance` the new check sits after the empty-order guard and before the ONE_TRACK check. It applies only to AdvanceReason.COMPLETED. It decrements the count when it is positive, and returns false when the count reaches zero. The ordering matters. Because it comes before the ONE_TRACK check, repeating one track with a count of 3 plays that track three times and then stops, instead of repeating forever. Because it comes before the step in play order, the current index stays on the track that just finished. That is the same place the index is left when the list ends under OFF, so whatever the screen does with the current item after a natural stop should behave the same way here.

Manual advances never touch the count. A tap on next is a MANUAL reason and skips the check entirely. `previous` does not look at the count at all. That matches what a user means by "stop after two more tracks": tracks that were played to the end, not tracks that were skipped past.

When `advance` stops for another reason, the count must not linger. If the playlist ends under repeat OFF with a count still pending, playback has stopped anyway. A leftover count of, say, 2 would otherwise cut the next session short after two tracks, for no visible reason. So the OFF end-of-list branch clears the count before returning false. The same goes for the empty-order guard: with nothing to play, any scheduled stop is moot and is cleared. In the path where the count itself runs out, it is already 0 when false is returned.

An example with four tracks in sequential order, repeat ALL_TRACKS, current index 1, and a count of 2. Today the completion of track 1 moves to 2 and returns true, and so on without end, wrapping from 3 back to 0. With the change, the completion of track 1 takes the count from 2 to 1 and moves to 2, returning true. The completion of track 2 takes the count from 1 to 0 and returns false, with the current index still 2. Playback stops there.

A second example under repeat OFF, current index 3 (the last position), and a count of 3. The completion takes the count to 2, the next position is 4, which is not below the order size of 4, and the OFF branch applies. It now clears the count to 0 and returns false as it did before. The result for the caller is unchanged: false, index still 3. The only difference is that no stale count is left behind.

The count should outlive a save and load. The service and activity probably rebuild the playlist from its file when the process comes back, and a scheduled stop that silently vanished would be a worse surprise than one that survives. The `Storage(Playlist)` constructor writes one more key next to currentIndex. The `Playlist(Storage, Context)` constructor reads it with optInt and a default of 0, then clamps it at 0 the same way the setter does. Files written before this change have no such key, so they load with no stop scheduled. That is exactly what they meant. Readers of older versions use only named keys from JSONObject and ignore ones they do not know. Nothing about the existing keys, their names or their values changes, and the timestamp handling in `write` and `load` is untouched.

I considered putting the count on the Builder as well and copying it in `build`, like the shuffle and repeat modes. A freshly built playlist with a stop already scheduled does not make sense, though. The count is playback state like the current index, not a setting of the list, and the Builder has no current index either. The playlist manager rebuilds from a stored playlist's id and base URL. It probably does so to refresh the tracks rather than to resume playback state, so leaving the Builder alone keeps that path as it is.

Threading needs no new care. The class already says shared playlists are changed only on the main thread, and `validateState` enforces that for callers that check. The count is changed in the same places `currentIndex` is: in `advance` from the service's completion handling, and in the setter from the screen. So it follows the same rule. The class comment gains a mention of the scheduled stop so it still describes what the object holds.

The edge cases to pin down in tests follow from the above. A count of 1 stops after the current track under every repeat mode. ONE_TRACK with a count of n plays the same index n times. MANUAL advances and `previous` leave the count unchanged. The end of a list under OFF clears a pending count. A negative value passed to the setter reads back as 0. A playlist saved with a count loads with the same count, while a JSON file without the key loads with 0.

The existing test helper builds a Playlist from a Storage, so the round trip can be checked with that same path. Create a playlist, schedule a stop, wrap it in `new Storage(playlist)`, and read the count back from the rebuilt playlist. That avoids touching the file system for the persistence case.

@@ -17,8 +17,8 @@
 import java.util.List;
 
 /**
- * The tracks of one screen with the current track, the shuffle order and the play modes. The
- * activity and AudioService share one object while the service plays it.
+ * The tracks of one screen with the current track, the shuffle order, the play modes and any
+ * scheduled stop. The activity and AudioService share one object while the service plays it.
  */
 public class Playlist {
     enum ShuffleMode {SEQUENTIAL, SHUFFLE}
@@ -47,6 +47,8 @@
     List<Integer> shuffleOrder;
     AudioService.PlayerState playerState = AudioService.PlayerState.Stopped;
     private int currentIndex = -1;
+    /** Tracks, the current one included, left to finish before playback stops; 0 plays on. */
+    private int stopAfterTracks;
 
     Playlist() {
     }
@@ -85,6 +87,7 @@
                 }
             }
             currentIndex = json.optInt("currentIndex", -1);
+            stopAfterTracks = Math.max(json.optInt("stopAfterTracks", 0), 0);
         } catch (JSONException | IllegalArgumentException e) {
             throw new IOException("Bad playlist file", e);
         }
@@ -122,6 +125,25 @@
 
     boolean isCurrent(int index) {
         return index == currentIndex && isValidIndex(index);
+    }
+
+    /**
+     * Stops playback once the given number of tracks, the current one included, have played to the
+     * end, whatever the repeat mode: 1 stops after the current track. 0 or less cancels the stop.
+     * Skipping with previous or next does not count.
+     */
+    void setStopAfterTracks(int count) {
+        stopAfterTracks = Math.max(count, 0);
+    }
+
+    /** The tracks left to finish before playback stops, or 0 when none is scheduled. */
+    int getStopAfterTracks() {
+        return stopAfterTracks;
+    }
+
+    /** Whether playback is set to stop after some number of tracks. */
+    boolean isStopScheduled() {
+        return stopAfterTracks > 0;
     }
 
     /** The same playlist, perhaps another copy of it: the same id and name. */
@@ -152,11 +174,17 @@
 
     /**
      * Moves to the next track in play order and tells whether there is one to play. At the end of a
-     * track, ONE_TRACK stays on it and OFF stops after the last; otherwise the list wraps.
+     * track a scheduled stop counts it and stops on it when the count runs out; otherwise ONE_TRACK
+     * stays on it and OFF stops after the last, and the list wraps. Whenever playback stops here no
+     * scheduled stop is left over.
      */
     boolean advance(AdvanceReason reason) {
         List<Integer> order = playOrder();
         if (order.isEmpty()) {
+            stopAfterTracks = 0;
+            return false;
+        }
+        if (reason == AdvanceReason.COMPLETED && stopAfterTracks > 0 && --stopAfterTracks == 0) {
             return false;
         }
         if (reason == AdvanceReason.COMPLETED && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex)) {
@@ -165,6 +193,7 @@
         int next = order.indexOf(currentIndex) + 1;
         if (next >= order.size()) {
             if (reason == AdvanceReason.COMPLETED && repeatMode == RepeatMode.OFF) {
+                stopAfterTracks = 0;
                 return false;
             }
             next = 0;
@@ -298,6 +327,7 @@
                         .put("activityClassName", playlist.activityClassName).put("loadMode", playlist.loadMode.name())
                         .put("shuffleMode", playlist.shuffleMode.name()).put("repeatMode", playlist.repeatMode.name())
                         .put("expanderState", playlist.expanderState.name()).put("currentIndex", playlist.currentIndex)
+                        .put("stopAfterTracks", playlist.stopAfterTracks)
                         .put("items", tracks);
                 if (playlist.shuffleOrder != null) {
                     json.put("shuffleOrder", new JSONArray(playlist.shuffleOrder));
